The ApiClient error-path test repeats the same sequence for each scenario: build a recorder, fire a client with a path and request code, wait, then assert that the success callback stayed silent and the error callback carried the request code. Both scenarios also share one test method. If the unknown-path case fails, the unparsable-body case never runs, so one failure hides the other. The test should read as one shared expectation plus what is specific to each case. Each case should pass or fail on its own. No existing check may be dropped or loosened.

The test method `serverErrorAndUnparsableBodyReachTheErrorCallback` covers two scenarios back to back. Each one creates a `Recorder` and constructs an `ApiClient` with a path, an empty `HashMap`, a request code, `BaseModel.class` and the application context. Each then calls `await` and makes the same two assertions: `successCode` is null and `errorCode` equals the request code. Only the last assertion differs. For "noSuchPath" the error object is a `BaseModel` whose code is "404". For "broken" the error object is null.

Two weaknesses follow from that shape. The first is duplication. The common expectation, that only the error callback fires and it carries the request code it was built with, is written out twice with different literals. Anyone adding a third error scenario would copy it a third time. The request code is also typed twice per scenario, once in the constructor and once in `Integer.valueOf(...)`, and nothing keeps the two in step.

The second weakness matters more. Because both scenarios live in one method, the first failing assertion ends the whole test. Suppose the unknown-path case times out and `errorCode` stays null. The assertion `assertEquals(Integer.valueOf(1151), unknownPath.errorCode)` throws, and the "broken" case never runs. A reader then cannot tell whether the HTML-body path works.

My plan is to move the shared sequence into one private helper. It takes the path and the request code, builds the recorder and the client, waits, asserts that there was no success and that the error code matches, and returns the recorder. The single test then becomes two tests. Each passes its own path and code to the helper and asserts only what is specific to its case. The constructor and the assertion now read the request code from the same parameter, so they cannot drift apart.

I considered making the helper return just the error object, since that is all the callers inspect afterwards. Returning the `Recorder` is a better fit. It keeps the helper's contract obvious, and a later case that needs `successCode` can use it without a new helper. I also considered a parameterised runner. That would add a new dependency and setup for only two cases, and the two final assertions differ in kind: one casts and compares a field, the other checks for null. A parameterised version would need a flag or a lambda to cover that, which is less readable than two short methods.

A smaller duplication sits in the `await` loop condition. `recorder.successCode == null && recorder.errorCode == null` spells out what "a callback has fired" means inside the polling loop. I will give `Recorder` a small method that answers that question. The loop will then ask whether the recorder has fired. The loop still stops as soon as either code is set, still runs at most 1000 rounds, and still idles the main looper and sleeps 10 ms each round. The javadoc on `await` stays accurate without changes. On timeout it still returns quietly, and the assertions inside the helper report the failure.

The two callbacks run on the main looper, and `await` idles that looper on the test thread, so the fields are written and read on the same thread. Moving the read into a method on `Recorder` changes nothing about that.

Here is the first example. For "noSuchPath" with code 1151, the current lines leave `unknownPath.successCode` null, `unknownPath.errorCode` equal to 1151, and the cast error object's `getCode()` equal to "404". The new unknown-path test runs the helper with "noSuchPath" and 1151. The helper asserts the null success code and the error code 1151, and the test then asserts "404" on the returned recorder's error object. These are the same three checks with the same values.

The second example is "broken" with code 1154. The `@Before` method writes an HTML body into broken.json, so the client gets a reply it cannot parse. Today the test asserts a null success code, error code 1154 and a null error object. The new unparsable-body test gets the first two from the helper and asserts the null error object itself. Again nothing is loosened.

Splitting the method also changes how often the fixture runs. `@Before` and `@After` now run once per test, so each case gets a fresh server over a fresh temporary folder, and broken.json is written for both. The unknown-path test never requests that file, so its presence does no harm. Each test also sets the site base URL from its own server, so neither test depends on the other's server or ordering.

The existing comments move with their assertions. The note that "noSuchPath" has no file and still yields a `BaseModel` with code "404" goes into the unknown-path test. The note about a null error object when the body cannot be parsed goes into the other test. The file's header comment says both cases must reach the error callback with the request code, which is still true. I will extend it to say that each case now runs as its own test, so one failure does not hide the other. The class-level javadoc describes the error path in general terms and stays correct as it is.

No new imports are needed. The helper uses `Context`, `RuntimeEnvironment`, `HashMap`, `BaseModel`, `assertNull` and `assertEquals`, all of which the file already imports. The only change outside the test file's own body is the method names: the old combined test name disappears and two new ones replace it. A JUnit test method is not something production code calls, so nothing elsewhere can depend on that name.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiClient against a local ApiServer that serves files from a temporary folder, and
  * records which callback fires. An unknown path and a file holding HTML instead of JSON must both
- * reach the error callback, carrying the request code the client was built with. The main looper
- * is idled while waiting because the callbacks arrive on it.
+ * reach the error callback, carrying the request code the client was built with. Each case runs as
+ * its own test so that one failing does not hide the other. The main looper is idled while waiting
+ * because the callbacks arrive on it.
  */
 package app.network2;
 
@@ -50,6 +51,11 @@
         Integer errorCode;
         Object errorObject;
 
+        /** True once either callback has run. */
+        boolean fired() {
+            return successCode != null || errorCode != null;
+        }
+
         @Override
         public void onCallBackFromThread(String str, int code, Object object) {
             successCode = code;
@@ -82,32 +88,40 @@
      * follow report the failure.
      */
     private static void await(Recorder recorder) throws InterruptedException {
-        for (int i = 0; i < 1000 && recorder.successCode == null && recorder.errorCode == null; i++) {
+        for (int i = 0; i < 1000 && !recorder.fired(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Sends a request for {@code path} tagged with {@code requestCode}, waits for a callback and
+     * checks that only the error callback ran, carrying that request code. The recorder is returned
+     * so the caller can inspect the error object.
+     */
+    private static Recorder requestExpectingError(String path, int requestCode) throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        new ApiClient<>(recorder, path, new HashMap<>(), requestCode, BaseModel.class, context);
+        await(recorder);
+        assertNull(recorder.successCode);
+        assertEquals(Integer.valueOf(requestCode), recorder.errorCode);
+        return recorder;
+    }
+
     @Test
-    public void serverErrorAndUnparsableBodyReachTheErrorCallback() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-
-        Recorder unknownPath = new Recorder();
+    public void unknownPathReachesTheErrorCallback() throws Exception {
         // No file exists for "noSuchPath". The error object is still a BaseModel, and its code
         // reads "404".
-        new ApiClient<>(unknownPath, "noSuchPath", new HashMap<>(), 1151, BaseModel.class, context);
-        await(unknownPath);
-        assertNull(unknownPath.successCode);
-        assertEquals(Integer.valueOf(1151), unknownPath.errorCode);
-        assertEquals("404", ((BaseModel) unknownPath.errorObject).getCode());
+        Recorder recorder = requestExpectingError("noSuchPath", 1151);
+        assertEquals("404", ((BaseModel) recorder.errorObject).getCode());
+    }
 
-        Recorder garbage = new Recorder();
-        new ApiClient<>(garbage, "broken", new HashMap<>(), 1154, BaseModel.class, context);
-        await(garbage);
-        assertNull(garbage.successCode);
-        assertEquals(Integer.valueOf(1154), garbage.errorCode);
+    @Test
+    public void unparsableBodyReachesTheErrorCallback() throws Exception {
+        Recorder recorder = requestExpectingError("broken", 1154);
         // When the body cannot be parsed there is no model to pass on, so the error object is
         // null.
-        assertNull(garbage.errorObject);
+        assertNull(recorder.errorObject);
     }
 }
